The coupon list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches pages that are already shown. After a failed first load, it skips page 1. Pulling up during the first load can leave only the second page on screen. Paging should always continue from the coupons actually displayed. Failed or empty further pages must not move the position. A refresh should win over anything still running, and a load-more pulled during another request should simply end. Users otherwise see duplicated or missing coupons.

The paging state of this list is two fields, page and isLoad, and both change the moment the user pulls, before any answer exists. onRefresh sets page to 1 and isLoad to false, onLoadMore increments page and sets isLoad to true, and then the request goes out. The handlers read the same two fields when the answer arrives. So page describes what was last asked for, not what the adapter holds, and isLoad describes the last gesture, not the request being answered.

The failure handler tries to repair this, but only for one case. If isLoad is true it decrements page and clears the flag. A failed refresh has isLoad false, so nothing is restored, although page has already been set to 1 while the adapter still holds everything it had before.

Take a list with three full pages shown: page is 3 and the adapter holds 30 coupons. The user refreshes and the request fails. Now page is 1 and the 30 coupons remain. The next load-more makes page 2, asks for the second page again and passes it to addData, so the user sees coupons 11 to 20 twice and has 40 rows. If the position is only moved by a successful answer, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The first load has a related hole. page starts at 1, and if the request from initData fails it stays at 1. Pulling up then asks for page 2, and the first page is never fetched unless the user refreshes. The starting value claims that a page is loaded when none is. Starting at 0 makes the following page 1, which is what a retry should fetch.

Overlap is the second problem. The request from initData is not started by a pull, so probably nothing in the refresh layout stops a load-more while it runs. Suppose that happens. page becomes 2 and isLoad becomes true. The first answer arrives, sees isLoad true, goes through addData and clears the flag. The second answer then sees isLoad false and calls setList, which replaces the first ten coupons with the second ten. Under the new rule the pull ends at once, no second request goes out, and the first page lands as the first page.

The same confusion arises when a refresh overtakes a load-more. The late answer for the further page finds isLoad false and replaces the whole list with that page, while page says 1. If the refresh answer came first, the wrong list stays. Whatever I do, each answer has to be judged by the request it belongs to.

So I make the page a parameter of queryMyReceivedCoupon, captured by the callbacks. The provider builds the request body from that parameter, and the success path uses it to choose between setList and addData. With that, isLoad has no job left: page 1 replaces, any other page appends. mLoadedPage takes over from page and means the last page whose coupons are in the adapter. It moves to the requested page only when a non-empty page has been put there.

I could keep the present fields and patch the cases, for example by remembering the old page in onRefresh and restoring it on failure. That fixes the duplicated page but leaves the overlaps, since the shared flag could still be flipped between request and answer. Undoing a change made too early needs a matching undo for every gesture. Not making it until the answer is in needs none.

For overlaps I treat the two gestures differently. A refresh asks for the whole list afresh, so it is right at any time and replaces whatever is running. Each request takes a number, and an answer whose number is no longer the latest returns without touching the list, the position or the animations. A load-more only makes sense relative to a settled list, so while a request is running it just finishes its animation and returns. Letting it supersede a refresh or the first load would lose the page it is supposed to follow.

Dropping an old answer must not leave a spinner turning. That holds because every handler for the current request ends both animations, as the present code does. If a refresh replaces a load-more, the refresh's own answer or failure calls finishLoadMore, or the no-more-data variant, as well as finishRefresh. This is why I keep both calls in each branch and do not tie them to the kind of request.

Empty answers deserve a look of their own. Today an empty further page leaves page incremented and isLoad set, so after an empty page 4 the next pull asks for page 5. With the new position it stays at 3 and a later pull asks for page 4 again, which can pick up a coupon added in the meantime. An empty first page clears the list and puts the position at 0, so pulling up asks for page 1 instead of page 2. I leave the footer behaviour for an empty page as it is, finishLoadMore, and the short-page check against pageSize also stays.

The null bean and the empty list run through two branches that do the same thing, so while moving the display into showCoupons I fold them together. The empty view is set before the list is cleared, so the second setEmptyView after setList(null) adds nothing. The endpoint choice keeps its condition, and callers are unaffected: the three activities build the fragment through newInstance with the same four arguments.

One thing remains to be checked. The running flag is cleared only in the success and failure callbacks, so RequestUtil has to call one of them for every outcome, network errors included. It probably does, since the present code depends on the same callbacks to stop its animations. If some path calls neither, load-more is refused until a refresh gets an answer, because a refresh is never refused. I also assume both callbacks arrive on the main thread, which is likely as they already touch views directly.

Tests should pin the page numbers requested and the adapter contents. Three full pages, then a failed refresh, then a load-more must request page 4 and keep the 30 rows in place. A failed first load followed by a load-more must request page 1. A load-more during the first load must send nothing and end its animation. A refresh issued during a load-more must show only page 1, whichever of the two answers arrives first. An empty page 4 must leave the next pull asking for page 4.

@@ -3,9 +3,10 @@
  * one of the user's own coupons and returns it to the calling activity. The arguments from
  * newInstance choose the shop, a query flag, whether the list shows the user's own coupons and
  * whether tapping one finishes the activity with a result. queryMyReceivedCoupon sends the request
- * for the current page, picks the endpoint from mIsMine and mQueryFlag, and replaces or appends
- * the adapter data depending on isLoad. Refresh resets page to 1, load-more increments it, and a
- * failed load-more undoes the increment.
+ * for the page it is given and picks the endpoint from mIsMine and mQueryFlag; showCoupons then
+ * replaces or appends the adapter data depending on that page. Refresh asks for the first page and
+ * supersedes any request still running. Load-more asks for the page after the last one shown and
+ * is refused while a request is running. A failed request leaves the list and its position alone.
  */
 package com.raldavik.app.fragment;
 
@@ -53,9 +54,21 @@
 
     private UserCouponsAdapter mUserCouponsAdapter;
     private SmartRefreshLayout mRefreshLayout;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose coupons are in the adapter, 0 while there is none. It only moves when a
+     * page has actually been shown, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
     private final int pageSize = 10;
-    private boolean isLoad = false;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean mIsRequesting = false;
     private String mShopId;
     /**
      * Sent as a request parameter, and when the list is not the user's own it also picks the
@@ -84,12 +97,17 @@
 
     /**
      * 查询优惠券
-     */
-    private void queryMyReceivedCoupon() {
+     *
+     * The callbacks keep the page and the number of their own request, so a later gesture cannot
+     * change how this answer is handled.
+     */
+    private void queryMyReceivedCoupon(int requestPage) {
+        int requestId = ++mRequestId;
+        mIsRequesting = true;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MerchantCouponsBean>() {
             @Override
             public Observable<? extends BaseResult<? extends MerchantCouponsBean>> getObservable() {
-                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtil.queryMyReceivedCoupon(mShopId, mQueryFlag, page, pageSize));
+                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtil.queryMyReceivedCoupon(mShopId, mQueryFlag, requestPage, pageSize));
                 // Endpoint choice: mIsMine true always uses queryMyReceivedCoupon; mIsMine false
                 // with flag 2 uses queryCouponPackage, and with any other flag, e.g. 1, uses
                 // queryNearbyCoupon.
@@ -102,61 +120,61 @@
         }, new RequestUtil.OnSuccessListener<MerchantCouponsBean>() {
             @Override
             public void onSuccess(BaseResult<? extends MerchantCouponsBean> result) {
-                MerchantCouponsBean customData = result.customData;
-                // The empty view is set first, so an adapter left with no items shows
-                // layout_empty_view.
-                mUserCouponsAdapter.setEmptyView(R.layout.layout_empty_view);
-                if (customData != null) {
-                    List<MerchantCouponsBean.PageBreakListBean> pageBreakListChildBeans = customData.getPageBreakList();
-                    if (pageBreakListChildBeans != null && !pageBreakListChildBeans.isEmpty()) {
-                        // With pageSize 10, a page of fewer than 10 coupons disables further
-                        // load-more; a full page of 10 allows another request.
-                        if (pageBreakListChildBeans.size() < pageSize) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        // A load-more appends to the coupons already shown; refresh and the first
-                        // load replace them.
-                        if (isLoad) {
-                            mUserCouponsAdapter.addData(pageBreakListChildBeans);
-                            isLoad = false;
-                        } else {
-                            mUserCouponsAdapter.setList(pageBreakListChildBeans);
-                        }
-                    } else {
-                        // An empty result clears the list only on the first page; coupons from
-                        // earlier pages stay when a later page comes back empty.
-                        if (page == 1) {
-                            mUserCouponsAdapter.setList(null);
-                            mUserCouponsAdapter.setEmptyView(R.layout.layout_empty_view);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (page == 1) {
-                        mUserCouponsAdapter.setList(null);
-                        mUserCouponsAdapter.setEmptyView(R.layout.layout_empty_view);
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A newer request has taken over and will end the animations itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
+                showCoupons(requestPage, result.customData);
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String message) {
-                // Failures stop the refresh and load-more animations, and a failed load-more
-                // restores the previous page number.
-                if (isLoad) {
-                    page--;
-                    isLoad = false;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
+                // Failures only stop the refresh and load-more animations; the coupons shown and
+                // mLoadedPage stay as they are.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts the answer for requestPage into the list and moves mLoadedPage to match it.
+     */
+    private void showCoupons(int requestPage, MerchantCouponsBean customData) {
+        List<MerchantCouponsBean.PageBreakListBean> pageBreakListChildBeans = customData == null ? null : customData.getPageBreakList();
+        // The empty view is set first, so an adapter left with no items shows layout_empty_view.
+        mUserCouponsAdapter.setEmptyView(R.layout.layout_empty_view);
+        if (pageBreakListChildBeans == null || pageBreakListChildBeans.isEmpty()) {
+            // An empty result clears the list only on the first page; coupons from earlier pages
+            // stay when a later page comes back empty, and so does the position.
+            if (requestPage == FIRST_PAGE) {
+                mUserCouponsAdapter.setList(null);
+                mLoadedPage = 0;
+            }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // With pageSize 10, a page of fewer than 10 coupons disables further load-more; a full
+        // page of 10 allows another request.
+        if (pageBreakListChildBeans.size() < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.finishRefresh();
+        // The first page replaces the coupons already shown; any later page is appended to them.
+        if (requestPage == FIRST_PAGE) {
+            mUserCouponsAdapter.setList(pageBreakListChildBeans);
+        } else {
+            mUserCouponsAdapter.addData(pageBreakListChildBeans);
+        }
+        mLoadedPage = requestPage;
     }
 
     @Override
@@ -181,7 +199,7 @@
 
     @Override
     public void initData() {
-        queryMyReceivedCoupon();
+        queryMyReceivedCoupon(FIRST_PAGE);
     }
 
     @Override
@@ -190,18 +208,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                isLoad = false;
-                queryMyReceivedCoupon();
+                queryMyReceivedCoupon(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                isLoad = true;
-                queryMyReceivedCoupon();
+                // The next page is only known once the running request has settled the list.
+                if (mIsRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                queryMyReceivedCoupon(mLoadedPage + 1);
             }
         });
         mUserCouponsAdapter.setOnItemClickListener(new OnItemClickListener() {
